The side-quantity and pan-limit tests only exercise one half each. Sides validation is checked for going over on the left, and the pan limit for reaching it on the right with the sauce spread whole. A mirrored mistake on the other half, or a sauce placed on just one half, would go unnoticed. Both halves, a half-only sauce and the boundary just above the limit should be covered.

The sides test builds a line with P whole at 1 and H on the left at 1, sets a maximum of 2, then adds K on the left at 0.5. It expects TOO_MANY_TOPPINGS_LEFT_ERROR_CODE for the left half and VALID_TOPPINGS_QUANTITY_CODE for the right. Nothing ever pushes the right half over its maximum. If the helper mixed up the sides, or reported the left code whenever any half overflows, this test would still pass. The pan-limit test has the same blind spot the other way round. Its only extra topping, P, sits on the right. Its only sauce, X, is spread whole. So a helper that skipped sauces only when they are whole, or looked only at the right half, would still pass.

I want two new test methods rather than more assertions in the existing ones. Each existing method reads as a small story about one line. Growing them would blur which half a failure belongs to. I also avoid flipping the existing cases, because the task is to add cases and keep every current check. Mirroring them into separate methods leaves the originals intact and keeps the numbers easy to follow.

For the right half I build P whole at 1 and H on the right at 1, with a maximum of 2. The right half counts 1 + 1 = 2, which is within 2, so the right check should be valid. After K on the right at 0.5, the right half is 2.5, which is over 2. The error code should then probably be TOO_MANY_TOPPINGS_RIGHT_ERROR_CODE, the counterpart of the left code the existing test expects. The left half holds only P at 1 and stays valid. I leave the WHOLE check out of this method. The existing test already pins its result, and I do not want to guess at its rules from a mirrored case.

For the pan limit I put C whole at 2 and X on the right only, at 1. X is the only sauce-tagged topping in the map built by setUp, so the right half should still count as 2. With a limit of 3 the result is false. Adding P on the left at 1 makes the left half 2 + 1 = 3. The existing test shows that a half at exactly 3 reaches a limit of 3, so the result is true. To pin that boundary from the other side, the same line against a limit of 3.5 must be false, since 3 does not reach 3.5.

These tests need nothing new. They reuse the option builder, the toppings field and the helper that setUp rebuilds before each test. No changes to the defaults are involved, so they are independent of the other tests. The class comment still describes the menu correctly and needs no change.

@@ -149,6 +149,20 @@
     }
 
     @Test
+    public void sidesQuantityValidationReportsTheRightHalfToo() {
+        OrderProduct line = new OrderProduct();
+        line.setMaxToppingsWeight(2);
+        line.getToppingOptionList().add(option("P", ToppingSide.WHOLE, 1));
+        line.getToppingOptionList().add(option("H", ToppingSide.RIGHT, 1));
+        // The right half counts P whole 1 + H right 1 = 2, which is within the maximum of 2.
+        assertEquals("VALID_TOPPINGS_QUANTITY_CODE", helper.validateSidesOptionsQuantity(line, ToppingSide.RIGHT));
+        line.getToppingOptionList().add(option("K", ToppingSide.RIGHT, 0.5f));
+        // K adds 0.5, so the right half reaches 2.5 > 2, while the left half holds only P at 1.
+        assertEquals("TOO_MANY_TOPPINGS_RIGHT_ERROR_CODE", helper.validateSidesOptionsQuantity(line, ToppingSide.RIGHT));
+        assertEquals("VALID_TOPPINGS_QUANTITY_CODE", helper.validateSidesOptionsQuantity(line, ToppingSide.LEFT));
+    }
+
+    @Test
     public void panLimitIsReachedOnTheFullerHalfWithoutSauces() {
         OrderProduct line = new OrderProduct();
         line.getToppingOptionList().add(option("X", ToppingSide.WHOLE, 1));
@@ -158,6 +172,19 @@
         line.getToppingOptionList().add(option("P", ToppingSide.RIGHT, 1));
         // P on the right makes that half 2 + 1 = 3, which reaches the limit of 3.
         assertTrue(helper.isPanQtyLimitReached(line, 3.0, toppings));
+    }
+
+    @Test
+    public void panLimitIgnoresSauceOnAHalfAndChecksTheLeftToo() {
+        OrderProduct line = new OrderProduct();
+        line.getToppingOptionList().add(option("C", ToppingSide.WHOLE, 2));
+        line.getToppingOptionList().add(option("X", ToppingSide.RIGHT, 1));
+        // X is a sauce even on one half, so the right half still holds only C at 2, under 3.
+        assertFalse(helper.isPanQtyLimitReached(line, 3.0, toppings));
+        line.getToppingOptionList().add(option("P", ToppingSide.LEFT, 1));
+        // P on the left makes that half 2 + 1 = 3, which reaches the limit of 3 but not 3.5.
+        assertTrue(helper.isPanQtyLimitReached(line, 3.0, toppings));
+        assertFalse(helper.isPanQtyLimitReached(line, 3.5, toppings));
     }
 
     @Test
